Numbered-notation melodies can mark a note two or more octaves above or below its written pitch by repeating the octave sign, as in "1++" or "5--". Right now the parser only checks whether a "+" or "-" is present anywhere in the note, so "1++" lands on the same key as "1+", and these notes play an octave too close. Please make each repeated sign count as one more octave up or down. Single-sign notes, unsigned notes, the "3(+)" form and the rule that "+" wins when both signs appear should behave as they do today.

Today parseNoteIndex trims the note, splits it on "(", and takes the first piece as the tone. It then looks at the whole trimmed note. If it contains "+", the step is 7. Otherwise, if it contains "-", the step is -7. Otherwise the step stays 0. NoteLookup.computeIndex maps the tone to a base between 23 and 29, adds the letter offset from the pitch, and adds the step.

The weakness is that contains() only answers yes or no. However many signs the note carries, the step can only be 0, 7 or -7. In numbered notation a sign is the octave mark, and repeating it is how a score reaches two octaves away. "1++" is a real note two octaves above "1", yet it currently gets the same index as "1+". Nothing fails or complains, so the melody simply plays in the wrong octave.

With a pitch of "D", "1+" gives 0 + 1 + 7 = 8 today, because no "(" splits off the sign, so the tone "1+" is unmatched, and "1++" gives 8 as well. After the change, "1+" still gives 8, and "1++" gives 0 + 1 + 14 = 15. On the low side, "5--" with pitch "C" gives 0 + 0 - 7 = -7 today and 0 - 14 = -14 afterwards.

The fix counts how many times the chosen sign occurs and multiplies that count by the octave distance. I put the counting in a small private static helper that walks the characters of the trimmed note. There are other ways to do it. I could compare the length of the string with and without the sign, or use a regex split, but split drops trailing empty strings, and "1++" ends with the sign, so that approach is easy to get wrong. A plain character loop is obvious and has no surprises. The helper lives in NoteParser rather than NoteLookup because it reads the note string, and the note is parseNoteIndex's business. NoteLookup only deals with the tone, the pitch letter and a ready-made offset.

The 7 currently appears twice as a literal. Once it becomes a multiplier it deserves a name, so I add a private constant for the number of key indices in one octave and use it for both directions. It stays private, so nothing outside the class can come to depend on it.

Precedence has to stay as it is. Today, when both signs appear, only "+" applies, because the "-" check sits in the else branch. I keep that shape. I count "+" first, and only when that count is zero do I count "-". So "1+-" still gives one octave up, exactly as now, and "1++-" gives two octaves up. A note with no sign at all still gets a step of 0, because both counts are zero.

The search still covers the whole trimmed note, including anything after "(". "3(+)" keeps its single octave, and "3(++)" now reaches two. This matches how the existing comment treats signs inside the parenthesis, and it avoids adding a special case for where the signs sit. A leading "(" still produces an empty tone that maps to 0, and the step is simply added to that, as before.

Bounds need some thought. The result is used to index KEY_NOTES, and larger shifts can push the index further out, either past the top of the array or below zero. That risk already exists in the current lines. An unmatched tone with a "-" gives 0 - 7, which is negative. So the parser has never promised an in-range index. Clamping or wrapping would quietly play a different note than the score asks for, which is worse than a visible failure, so I leave the arithmetic unclamped and keep the parser a pure mapping. Whether the keyboard layout is wide enough for two-octave shifts is a question for the keyboard, not for this class.

The letter offset and the tone lookup are untouched. The only visible difference for callers is the step for notes that repeat a sign. The existing check of "D" with "1" has no sign, so it still comes out at 23 + 1 = 24, and the assertion on KEY_NOTES at that index is unaffected. The game view passes each song segment through the same method, so melodies that never repeat a sign produce the same indices they do now.

Several comments need updating so they stay true. The class header says the step is +7 or -7 from a "+" or "-" sign, which becomes wrong, so I describe it as 7 per sign and mention "1++" as an example. The comment above the sign check also needs to say that repeats stack and that only the "+" signs apply when both kinds are present. I extend the computeIndex example with a two-octave offset, tone "3" with pitch "D" and offset 14 giving 40, to show that the offset is no longer limited to 7.

A test should pin down "1++" and "1--" as exactly two octaves from "1", "1+" and "1-" as unchanged, "3(++)" as equal to "3++", and "1+-" and "1++-" as still following the plus-wins rule. Those tests can compare raw indices from parseNoteIndex rather than going through KEY_NOTES, so they do not depend on how wide the layout is.

I considered also accepting a numeric count such as "1(+2)". The repeated-sign form is the one the notation actually uses, and a numeric form would need its own parsing rules for the digits. The digits would also clash with the numbered tones "1" to "7", since the tone and the count would be made of the same characters. Sticking to repeated signs keeps the grammar the same and only changes what a repeat means.

@@ -1,14 +1,18 @@
 /*
  * Turns a note string and an optional pitch letter into a key index. parseNoteIndex trims the
- * note, takes the text before the first "(" as the tone, and picks a step of +7 or -7 from a "+"
- * or "-" sign. NoteLookup.computeIndex then maps the tone to a base of 23 to 29 (0 if unmatched),
- * adds 0 to 6 for the pitch letter C to B, and adds the step.
+ * note, takes the text before the first "(" as the tone, and picks a step of +7 for each "+" or
+ * -7 for each "-" sign, so "1++" climbs two octaves and "1--" drops two. NoteLookup.computeIndex
+ * then maps the tone to a base of 23 to 29 (0 if unmatched), adds 0 to 6 for the pitch letter C
+ * to B, and adds the step.
  */
 package com.gs.pianokeyboardlibrary;
 
 import android.text.TextUtils;
 
 public class NoteParser {
+
+    /** Key indices between a note and the same note one octave higher or lower. */
+    private static final int OCTAVE_STEP = 7;
 
     private static class NoteLookup {
         /**
@@ -90,11 +94,24 @@
 
         /**
          * Example: rawPitch "D", tone "3" and offset 7 give 25 from the tone, 26 after the letter
-         * and 33 in all.
+         * and 33 in all; the same tone and letter with offset 14, as from "3++", give 40.
          */
         public static int computeIndex(String rawPitch, String noteTone, int toneOffset) {
             return addLetterOffset(rawPitch, lowerCaseKeyIndex(noteTone, 0)) + toneOffset;
         }
+    }
+
+    /**
+     * Counts how often sign appears anywhere in note, so "3++" and "3(++)" both give 2 for '+'.
+     */
+    private static int countSign(String note, char sign) {
+        int count = 0;
+        for (int i = 0; i < note.length(); i++) {
+            if (note.charAt(i) == sign) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static int parseNoteIndex(String rawPitch, String note) {
@@ -108,12 +125,14 @@
         String[] resultStrings = note.split("\\(");
         noteTone = resultStrings[0];
 
-        // The whole trimmed note is searched, so a sign after "(" counts, as in "3(+)"; when both
-        // signs appear, only "+" applies.
-        if (note.contains("+")) {
-            step += 7;
-        } else if (note.contains("-")) {
-            step -= 7;
+        // The whole trimmed note is searched, so a sign after "(" counts, as in "3(+)". Each
+        // repeated sign moves one more octave, so "1++" is two octaves up and "1--" two down;
+        // when both signs appear, only the "+" signs apply.
+        int raises = countSign(note, '+');
+        if (raises > 0) {
+            step += raises * OCTAVE_STEP;
+        } else {
+            step -= countSign(note, '-') * OCTAVE_STEP;
         }
 
         return NoteLookup.computeIndex(rawPitch, noteTone, step);
